The wheel picker only reports the position of the chosen entry. A caller that wants the label has to keep its own copy of the list and repeat the offset arithmetic used when leading items are skipped. When no data is passed, the picker shows its two built-in fallback entries, and the caller cannot tell which label was picked at all. The picker should also return the chosen string, exactly as shown on the wheel, next to the existing index. When nothing is shown at the selected position, no string should come back. Today's index result must stay unchanged.

Today the confirm handler builds a result intent that carries a single extra, "wheel_item". That value is selectedIndex, or selectedIndex + ignoreCount + 1 when "wheel_ignore_item" was supplied. Nothing else comes back. The strings the user actually looked at live in wheelItems, and that list is private to the dialog. A caller that wants the label must do two things. It has to hold on to the ArrayList it passed in, and it has to trust that the index mapping matches its own. In the fallback case, where "wheel_data" is missing, the dialog fills wheelItems with two built-in entries the caller never had, so an index of 0 or 1 tells it nothing useful.

The fix that follows from the file's job is to return the string alongside the index, taken from the same place the wheel reads it. wheelItems is exactly what the adapter is given in prepareData, so wheelItems.get(selectedIndex) is the text on screen. That holds in the plain case, in the ignore case and in the fallback case. I add a second extra, "wheel_item_text", and leave "wheel_item" as it is. SetUserInfoActivity opens this dialog and most likely reads "wheel_item" in its result handler, so that key and its value have to stay identical.

I considered letting callers look the label up themselves from the returned index. That is what the code already forces on them, and it breaks down for the fallback list. I also considered returning the text instead of the index. That would break every current caller. Adding a separate key costs nothing for callers that ignore it.

To keep onClick readable, I move the existing index arithmetic into a small private method, getResultIndex(). Its branches and comment stay exactly as they are now. The text lookup goes into a second method, getSelectedText(). The arithmetic must not change: with ignore index 1, wheel position 0 still returns 2.

The edge case that matters is an empty or short wheel. If "wheel_ignore_item" is at or past the last index, the loop in startLoad adds nothing. wheelItems is then an empty list, not null, so the fallback entries do not kick in. selectedIndex is 0, and calling get(0) would throw. So getSelectedText() returns null whenever selectedIndex is negative or not below wheelItems.size(), and onClick only puts the extra when the text is non-null. A caller reading "wheel_item_text" then gets null in that case, which is the natural "absent" answer. The index result in that case stays what it is today, because getResultIndex() is unchanged. I also guard against wheelItems being null, although startLoad should always leave it set.

Two worked examples. First, "wheel_data" is ["a","b","c","d"] and "wheel_ignore_item" is 1, so the wheel shows ["c","d"]. Confirming without scrolling gives "wheel_item" 2 today and under the new lines. The new lines also give "wheel_item_text" "c". After scrolling to the second row, selectedIndex is 1, so "wheel_item" is 3 and the text is "d", which is also what the full list holds at position 3. Second, with no "wheel_data" at all, the wheel shows the two fallback entries. Position 1 gives "wheel_item" 1 as before, plus the second fallback label, "土豆".

Beyond onClick, three comments need updating so they stay true. The header comment describes the result as only the index, so it now names "wheel_item_text" and says which string it holds in the ignore case. The wheelItems field gets a short note that it is the source of the returned text. The comment above the fallback list gets a line saying callers can read the chosen fallback label from the new extra.

A test should pin down four things. The index and the text agree with the full list for a few ignore values. "wheel_item" is unchanged for a caller that passes no ignore index. The fallback case returns one of the built-in labels. An empty visible list yields the old index and no "wheel_item_text" extra, rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Popup picker that shows strings from the "wheel_data" extra on a WheelView. It returns the
- * chosen index as "wheel_item" with RESULT_OK. When "wheel_ignore_item" is set, only items after
- * that index are shown, and the returned index is mapped back to the full list.
+ * chosen index as "wheel_item" and the chosen string as "wheel_item_text" with RESULT_OK. When
+ * "wheel_ignore_item" is set, only items after that index are shown, and the returned index is
+ * mapped back to the full list; the returned string is the one shown on the wheel. When no item
+ * is shown at the selected position, "wheel_item_text" is left out.
  * WheelScrollListener keeps selectedIndex in step with the wheel, and the confirm view sends it
  * back.
  */
@@ -20,6 +22,9 @@
 public class WheelDialog extends BasePopupActivity {
 	private WheelView wheelView;
 	private WheelAdapter wheelAdapter;
+	/**
+	 * Strings shown on the wheel; the text returned as "wheel_item_text" is taken from here.
+	 */
 	private ArrayList<String> wheelItems;
 	private int ignoreCount;
 	/**
@@ -52,6 +57,7 @@
 		selectedIndex = 0;
 		wheelAdapter = new WheelAdapter(R.layout.wheel_item);
 		// 若传入List为空则显示默认的
+		// 调用方可通过 "wheel_item_text" 取得所选的默认项文字
 		if (wheelItems == null) {
 			wheelItems = new ArrayList<String>();
 			wheelItems.add("优酷");
@@ -78,13 +84,34 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
-		if (ignoreCount != -1) {
-			// Adds back the skipped items: with ignore index 1, wheel position 0 returns 2.
-			intent.putExtra("wheel_item", selectedIndex + ignoreCount + 1);
-		} else {
-			intent.putExtra("wheel_item", selectedIndex);
+		intent.putExtra("wheel_item", getResultIndex());
+		String text = getSelectedText();
+		if (text != null) {
+			intent.putExtra("wheel_item_text", text);
 		}
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * Returns the selected position in the full "wheel_data" list.
+	 */
+	private int getResultIndex() {
+		if (ignoreCount != -1) {
+			// Adds back the skipped items: with ignore index 1, wheel position 0 returns 2.
+			return selectedIndex + ignoreCount + 1;
+		}
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the string shown at selectedIndex, or null when the wheel has no item there.
+	 */
+	private String getSelectedText() {
+		if (wheelItems == null || selectedIndex < 0
+				|| selectedIndex >= wheelItems.size()) {
+			return null;
+		}
+		return wheelItems.get(selectedIndex);
+	}
 }
